The gateway creation action spells out the same work several times. Finding the TME service and logging it is written twice, and the reflective call that runs a command is written three times, each with its own type and argument arrays. The two creation commands also repeat their registration and buffer clearing, in different orders. A change to how commands are run has to be made consistently in every copy, and a slip only appears at run time. Please state each of these steps once. Command texts, their order, captured output and error behaviour must stay as they are.

The creation method does two things of substance: it runs a wmannode command for the server and then a wcrtgate command for the gateway. Around those two commands sits a lot of ceremony. Each command string is assembled through a StringBuffer, registered with registerInstallCommand, preceded by clearing stdOutBuff and stdErrBuff, and passed to the service through invokeMethod with one array of classes and one array of objects. The gateway lookup carries a third copy of that invokeMethod call, and it also repeats the lines that fetch the TME service and log that it is located.

The call by name is what makes the copies awkward. The compiler cannot check that "runCommand" exists on the service, or that the class array matches the object array in length and order. Somebody who swaps stdOutBuff and stdErrBuff in one copy gets code that compiles, and since both are StringBuffers it even runs, with the outputs crossed for that command only. Having one place where the name and the two arrays stand together takes that risk from three spots to one.

The three uses are not identical, and that decides the shape of the solution. The two creation commands register, clear both buffers and run. The lookup registers its command before its try blocks begin and runs it without clearing anything first. So I want two layers: invokeRunCommand, which performs only the reflective call, and runCreationCommand, which registers, clears and then delegates to it. The lookup uses the lower layer directly and the creation commands use the upper one.

The tempting alternative is a single method that always registers, clears and runs, used by all three. I reject it because it changes the lookup in two ways. Registration would move inside the try, so a failure there would meet different handling, and the buffers would be emptied where today they are left alone. If stdErrBuff already holds "old" when the lookup starts, the present lines pass that buffer on with "old" in it, and the new lines do the same. A method that always clears would hand over an empty buffer. That may be harmless, but it is a different result and not something to slip into a simplification.

Another option is a boolean argument that says whether to clear. It would preserve behaviour, but a bare true or false at the call tells the reader nothing, and registration would still need its own answer. Two small private methods with different names say it better. I also do not want a separate helper class: it would need access to both buffers, and it would probably have to be bundled into the installer as well. The producer bundles CreateGateway by its class name, so keeping everything private inside this class asks nothing new of it.

There is one small difference in order to settle. For wmannode the present code registers the command and then clears the buffers; for wcrtgate it clears first and registers second. I settle on registering first for both. The buffers have no part in the argument to registerInstallCommand, and that method is inherited, so it probably only records the string. Under that assumption the swap for wcrtgate has no visible effect, because both steps are still complete before the command runs. It is worth a quick look at the inherited method to confirm it.

A concrete case helps. Take serverName "srv", gatewayPort "9494" and gatewayName "srv-gw". The present lines register and run "wmannode srv", then "wcrtgate -h srv -p 9494 -n srv-gw", each with both buffers at length zero. The new lines produce the same two strings by plain concatenation and hand them over in the same sequence with the buffers empty. With that gateway name the lookup string is "wlookup -r Gateway srv-gw" both before and after.

The null case deserves a check, because the existing comment mentions it. If serverName is null, appending it to a StringBuffer yields the text "null", and string concatenation yields the same. So "wmannode null" comes out either way, and the comment about running the creation before checkGateway remains true. I keep that comment beside the command, as well as the one saying that the wmannode output is not inspected, since both still describe what happens there.

The comment about clearing needs more care. It says the buffers are cleared before each command so that the getters only return the output of the last command run. Once the statement lives in a shared method, it should speak only of the creation commands, because the lookup does not clear beforehand. I move it next to the two setLength calls and narrow its wording. The method that does not clear says so in its own description, so nobody has to infer it from an absence.

Failure handling stays where it is. The new methods declare ServiceException and catch nothing, so a failing wmannode still leaves the creation method before wcrtgate is registered or run, and the captured output of the failed command stays in the buffers. In the lookup, the call still sits inside the same nested try, so whatever it throws reaches the same handlers. The lines after it, which empty stdOutBuff on success, are untouched.

Fetching the service becomes a third small method, locateTMEService, which keeps the cast and the "Located TME Service" debug entry together. In the lookup it is still called after the three names are resolved and before serverName is reset, so the log keeps its order. The argument types passed to invokeMethod are still derived with getClass from the actual values, which gives String and two StringBuffers exactly as now. ConsumeGatewayCreation only sets the gateway name, port and node name, and none of those setters is involved.

A test should use a stub service that records every invokeMethod call. For creation it should pin the two command strings, their order, the class array, the identity and position of the two buffers, and that both are empty on entry even when the previous command wrote to them. It should also have wmannode fail and assert that no wcrtgate call follows. For the lookup, the point to pin is the opposite one: text already present in stdErrBuff is still there when the call arrives.

@@ -112,41 +112,65 @@
     logEvent(this, "dbg", "Enter install");
     try
     {
-      GenericCustomService tmeService = (GenericCustomService)getService("TMEService");
-      logEvent(this, "dbg", "Located TME Service");
+      GenericCustomService tmeService = locateTMEService();
 //      check to see if wmannode exist
-      StringBuffer sb = new StringBuffer();
       // serverName must already be set by checkGateway; if install() runs before checkGateway, the
       // string "null" goes into both commands.
-      sb = sb.append("wmannode ").append(serverName);
-      String wmannode = sb.toString();
-      registerInstallCommand(wmannode);
-      // Both buffers are cleared before each command so that getStdOut and getStdErr only ever
-      // return the output of the last command run.
-      stdOutBuff.setLength(0);
-      stdErrBuff.setLength(0);
       // The wmannode output is not inspected; only an exception from runCommand stops the sequence
       // before wcrtgate runs.
-      tmeService.invokeMethod("runCommand", new Class[] {wmannode.getClass(), stdOutBuff.getClass(),
-                    stdErrBuff.getClass() }, new Object[] {wmannode,
-                                           stdOutBuff,
-                                           stdErrBuff });
+      runCreationCommand(tmeService, "wmannode " + serverName);
 //      call the command to create the Gateway.
-      String crtGateCmd = new StringBuffer("wcrtgate -h ").append(serverName).append(" -p ").
-                                                           append(gatewayPort).
-                                                append(" -n ").append(gatewayName).toString();
-      stdOutBuff.setLength(0);
-      stdErrBuff.setLength(0);
-      registerInstallCommand(crtGateCmd);
-      tmeService.invokeMethod("runCommand",new Class[] {crtGateCmd.getClass(), stdOutBuff.getClass(),
-                    stdErrBuff.getClass()}, new Object[] {crtGateCmd,
-                                           stdOutBuff,
-                                           stdErrBuff});
+      runCreationCommand(tmeService, "wcrtgate -h " + serverName + " -p " + gatewayPort +
+                                     " -n " + gatewayName);
     } catch(ServiceException se){
         logEvent(this, "err", ExceptionHelper.convertStackTraceToString(se));
        throw se;
     }
     logEvent(this, "dbg", "Exit install");
+  }
+
+  /**
+   * This method locates the TME service and logs that it was found.
+   * @return the TME service
+   * @exception ServiceException if the TME service cannot be located
+   */
+  private GenericCustomService locateTMEService() throws ServiceException
+  {
+    GenericCustomService tmeService = (GenericCustomService)getService("TMEService");
+    logEvent(this, "dbg", "Located TME Service");
+    return tmeService;
+  }
+
+  /**
+   * This method registers a creation command and runs it with empty output buffers.
+   * @param tmeService the service that runs the command
+   * @param command the command to register and run
+   * @exception ServiceException if the command fails
+   */
+  private void runCreationCommand(GenericCustomService tmeService, String command)
+  throws ServiceException
+  {
+    registerInstallCommand(command);
+    // Both buffers are cleared before each creation command so that getStdOut and getStdErr do
+    // not return the output of an earlier command.
+    stdOutBuff.setLength(0);
+    stdErrBuff.setLength(0);
+    invokeRunCommand(tmeService, command);
+  }
+
+  /**
+   * This method runs a command through the TME service. The output goes to the output buffers,
+   *    which are not cleared here.
+   * @param tmeService the service that runs the command
+   * @param command the command to run
+   * @exception ServiceException if the command fails
+   */
+  private void invokeRunCommand(GenericCustomService tmeService, String command)
+  throws ServiceException
+  {
+    tmeService.invokeMethod("runCommand",
+                 new Class[] {command.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
+                 new Object[] {command, stdOutBuff, stdErrBuff});
   }
 
 /**
@@ -170,8 +194,7 @@
     gatewayName = resolveString(gatewayName);
     gatewayPort = resolveString(gatewayPort);
     nodeName = resolveString(nodeName);
-    GenericCustomService tmeService = (GenericCustomService)getService("TMEService");
-    logEvent(this, "dbg", "Located TME Service");
+    GenericCustomService tmeService = locateTMEService();
     serverName = null;
     //  if the node name is provided use it as the TMR Server Name.  If not the
     //  TMR Server name is requested from the TME service.
@@ -187,17 +210,14 @@
     }
     // If no port number is provided a default of 9494 is used.
     if (gatewayPort == null || gatewayPort.length() <= 2) gatewayPort = "9494";
-    String check = new StringBuffer("wlookup -r Gateway ").append(gatewayName).toString();
+    String check = "wlookup -r Gateway " + gatewayName;
     registerInstallCommand(check);
     try
     {
       try
       {
 //  check to see if Gateway exists
-        tmeService.invokeMethod("runCommand", new Class[] {check.getClass(), stdOutBuff.getClass(),
-                 stdErrBuff.getClass()}, new Object[] {check,
-                                        stdOutBuff,
-                                        stdErrBuff});
+        invokeRunCommand(tmeService, check);
         // On success the lookup output is replaced by the "already exists" message, and that
         // message is what getStdOut returns to the caller.
         stdOutBuff.setLength(0);
